The test base records only the name of each callback the game gets ("Init1", "Login2", ...), and of the Bundles it keeps just the last init one. A test that wants to check what came with a login, a pay or an exit callback has nowhere to read it. And when an expected callback never arrives, the failure just says "timed out", with no hint of which call was awaited or what the game did get instead.

Tests should be able to read the Bundle of any callback they waited for. A timed-out wait for a callback should name that callback and list the calls seen so far.

Today the Game listener in the test base turns every callback into a string, "Init" plus the code, "Login" plus the code, and so on, and appends it to a CopyOnWriteArrayList. Only InitCallback keeps anything more, storing its Bundle in lastInit. The other four callbacks throw their Bundle away. So a test can check that Login1 or pay1 arrived, but not what the SDK handed the game with it. For a login that is most of what matters.

The second gap is in await. It idles the main looper, checks the condition, sleeps 10 ms, and after 10000 ms calls assertTrue("timed out", false). awaitCall, init and login all go through it. So a login that ends in Login0 instead of Login1 fails with the same bare "timed out" as a server that never answers. The list that would tell the two apart, game.calls, is right there, but the failure never shows it.

Both gaps belong to the job this base class has: recording what the game sees and waiting for it. The fix belongs here, not in each test.

For the Bundles I keep a second list, bundles, beside calls, with each callback's Bundle at the same index as its name. The other way is a lastLogin, lastPay, lastExit field per callback, copying lastInit. That gets awkward fast. ExitTest waits for Exit1 and then Exit2, and a single last field per kind could not give back the Exit1 Bundle once Exit2 has come. A parallel list keeps every one. I also leave calls as a plain list of strings, because tests probably read it directly and awaitCall checks it with contains.

Each callback now goes through one private record method that adds the Bundle first and the name second. I make record synchronized, and the lookup method bundle(call) as well, so a lookup never sees a name whose Bundle is not yet in place. InitCallback still sets lastInit before recording, so anything that reads lastInit gets the same value as today. CopyOnWriteArrayList accepts null, so a callback that comes with a null Bundle is still recorded. Its name still lands in calls.

bundle(call) returns the Bundle of the latest callback with that name, using lastIndexOf. It returns null if there is none, and also when that callback came with null. I take the latest rather than the first because tests repeat callbacks. Some call login(), which runs init(), and then call init() again, so Init1 can appear more than once, and the newest one is what the test just caused. There is one catch I note in the comment: awaitCall checks calls.contains, so waiting for a name that is already there returns at once. A second awaitCall("Init1") after a second init can therefore return before the new callback arrives, and hand back the earlier Bundle. That is how waiting works today too, so I do not change it. The test still gets a Bundle, just possibly the older one.

For the failure text I add an await that takes a second Callable<String>. It is only evaluated when the time runs out, so the message can show game.calls as it is at that point, not as it was when the wait began. The one-argument await keeps its message by passing "timed out" through that same path. Callers that wait for a toast or for server.last("Roleinfo") therefore fail exactly as before. Their timeout, polling and message stay the same.

awaitCall uses the new overload with "timed out waiting for " plus the call name, then "; calls so far: " and the list. It also now returns game.bundle(call) instead of nothing. init() returns the Init1 Bundle and login() the Login1 Bundle in the same way. Changing void to Bundle is safe for every existing caller: they all use these methods as plain statements, such as login(); or awaitCall("pay1");, and that still compiles and behaves the same. The check itself, calls.contains(call), is unchanged. Nothing about when a wait passes or fails gets looser. Only the failure text and the return value change.

Two examples. First, a login test where the server rejects the login, so the game gets Init1 and then Login0. Today login() spins for 10 s and fails with "timed out". After the change it fails with "timed out waiting for Login1; calls so far: [Init1, Login0]", which points straight at the rejected login. Second, ExitTest after Exit1 and Exit2 have both come. Today a test can only see that both names are in calls. After the change, awaitCall("Exit2") returns the Bundle of the Exit2 callback, and game.bundle("Exit1") still returns the one that came with Exit1.

The file header comment says the base builds a fresh Activity and ChangYu wired to a recording Game, and describes await and the init/login chain. I extend it to say the Game keeps each callback's Bundle, that awaitCall returns it, and that a timed-out awaitCall names the calls seen. I also update the Game javadoc so it mentions the Bundles. The per-test reset needs nothing new, because a new Game with empty lists is built for every test instance.

What tests should pin down later: a login test can now assert on fields of the Bundle that login() returns. A test can feed the game two callbacks with the same name and check that bundle returns the second. And a deliberately missing call should fail with a message that contains the awaited name and the calls list. None of that is needed to keep the present tests passing, and I do not touch any of them here.

@@ -1,8 +1,10 @@
 /*
  * Before each test, starts an SdkServer with KEY and version 1.0 and points AppConfig.SERVERURL at
  * it. It also clears Fgysdk's static state and builds a fresh Activity and ChangYu wired to a
- * recording Game. Tests wait with await, which keeps idling the main looper until a condition
- * holds. init and login chain, so a login always starts after Init1 has arrived.
+ * recording Game, which keeps each callback's Bundle next to its name. Tests wait with await, which
+ * keeps idling the main looper until a condition holds; awaitCall hands back the Bundle of the call
+ * it waited for and, if it times out, names the calls seen so far. init and login chain, so a login
+ * always starts after Init1 has arrived.
  */
 package com.lanvadex.msdk;
 
@@ -39,30 +41,44 @@
 	public Game game = new Game();
 	public ChangYu changYu;
 
-	/** The game: every callback it gets, as "Init1", "Login2", ... */
+	/** The game: every callback it gets, as "Init1", "Login2", ..., with the Bundle that came with it. */
 	public static class Game implements TgPlatFormListener {
 		public final List<String> calls = new CopyOnWriteArrayList<String>();
+		/** The Bundle of each callback, at the same index as its name in calls; may hold null. */
+		public final List<Bundle> bundles = new CopyOnWriteArrayList<Bundle>();
 		public Bundle lastInit;
+
+		/** Records one callback; the bundle goes in first so that a name in calls always has its bundle. */
+		private synchronized void record(String call, Bundle bundle) {
+			bundles.add(bundle);
+			calls.add(call);
+		}
+
+		/** The Bundle of the latest callback recorded as call, or null if none (or if it came with null). */
+		public synchronized Bundle bundle(String call) {
+			int i = calls.lastIndexOf(call);
+			return i < 0 ? null : bundles.get(i);
+		}
 
 		public void InitCallback(int code, Bundle bundle) {
 			lastInit = bundle;
-			calls.add("Init" + code);
+			record("Init" + code, bundle);
 		}
 
 		public void LoginCallback(int code, Bundle bundle) {
-			calls.add("Login" + code);
+			record("Login" + code, bundle);
 		}
 
 		public void ChangeAccountCallback(int code, Bundle bundle) {
-			calls.add("ChangeAccount" + code);
+			record("ChangeAccount" + code, bundle);
 		}
 
 		public void payCallback(int code, Bundle bundle) {
-			calls.add("pay" + code);
+			record("pay" + code, bundle);
 		}
 
 		public void ExitCallback(int code, Bundle bundle) {
-			calls.add("Exit" + code);
+			record("Exit" + code, bundle);
 		}
 	}
 
@@ -86,6 +102,11 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, () -> "timed out");
+	}
+
+	/** As await, but on timeout fails with the text that message gives at that moment. */
+	public static void await(Callable<Boolean> condition, Callable<String> message) throws Exception {
 		// Idles the main looper before each check so that work posted to it runs, sleeping 10 ms
 		// between rounds for up to 10000 ms in all.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -94,21 +115,30 @@
 				return;
 			}
 		}
-		assertTrue("timed out", false);
+		assertTrue(message.call(), false);
 	}
 
-	public void awaitCall(final String call) throws Exception {
-		await(() -> game.calls.contains(call));
+	/**
+	 * Waits until the game has got call and returns the Bundle of the latest such callback. A call
+	 * that is already recorded ends the wait at once. On timeout the failure names call and lists
+	 * every call seen so far.
+	 */
+	public Bundle awaitCall(final String call) throws Exception {
+		await(() -> game.calls.contains(call),
+				() -> "timed out waiting for " + call + "; calls so far: " + game.calls);
+		return game.bundle(call);
 	}
 
-	public void init() throws Exception {
+	/** Initialises the SDK and returns the Bundle of the Init1 callback. */
+	public Bundle init() throws Exception {
 		changYu.initPaltform(game, true);
-		awaitCall("Init1");
+		return awaitCall("Init1");
 	}
 
-	public void login() throws Exception {
+	/** Initialises, logs in and returns the Bundle of the Login1 callback. */
+	public Bundle login() throws Exception {
 		init();
 		changYu.loginPaltform(new com.lanvadex.msdk.http.RequestParams(), changYu.loginInfo(), 1);
-		awaitCall("Login1");
+		return awaitCall("Login1");
 	}
 }
